The maneuver shown after the current one (reported as "then", and as "next" inside "maneuver") has no lane guidance at all. Only the current instruction's lanes are reported. A consumer that wants to preview which lanes to take for the following turn has nothing to work with, even when the route's instruction for that step carries lane data. The following maneuver should report its own lanes, described exactly as the current maneuver's lanes already are. When there is no lane data it should report an empty list rather than null. All other fields and existing lane output must stay as they are.

Today `toProperties` builds two maneuver maps while navigating. The current one comes from `nav.getVisualInstruction()`. The following one, `nextObj`, comes from the first visual instruction of `steps[1]`. Lanes exist only for the current one. The code reads `getSubContent()` of the current instruction, takes its `getLaneInfo()` list, falls back to an empty list, and turns each `LaneInfo` into a small map in a loop. The result, `lanesArr`, goes under "lanes" inside "maneuver" and again at the top level. `nextObj` only gets what `buildManeuverProperties` returns plus "distance" and "drivingSide". `nextVi` is right there and is also a `VisualInstruction` with its own sub-content, but nobody reads its lanes.

The cause is structural. The lane logic is written inline against the current instruction and is not reusable. Reporting lanes for the following maneuver would mean copying the loop and its null handling. That is probably why it was never done. A second copy would also let the two lane descriptions drift apart: the `valid` rule, the duplicated `indications` and `valid_indication` keys, the ordering of keys.

So I pull the lane handling into two helpers and use them for both maneuvers. `lanesOf(VisualInstruction)` returns the sub-content's lane list. It returns an empty list when the instruction, its sub-content or the list is missing, which is the same fallback the inline code had. `buildLaneProperties(List<LaneInfo>)` holds the existing loop unchanged: same keys in the same order, and the same `valid` rule of active or non-empty active direction. I make `buildLaneProperties` public and annotated like `buildManeuverProperties`, since it is the same kind of building block. `lanesOf` stays private, like the other small helpers.

I considered a different approach: fetch the lanes of `steps[2]` or of the step after it, since road name, exit and driving side for the following maneuver partly come from `steps[2]`. But the instruction that describes the following maneuver is `nextVi` itself. Its sub-content is where lane data for that instruction lives, just as the current maneuver's lanes come from the current instruction's sub-content. Taking lanes from the same instruction whose text and type fill the map keeps the map self-consistent.

In the `nextObj` merge, "lanes" joins "distance" and "drivingSide" in the same `plus`, so it lands after "drivingSide" in key order. "distance" and "drivingSide" stay as they were. The lane list is built only when `nextVi` is non-null, so `nextObj` still stays null when `steps[1]` is missing or has no visual instructions. In that case "then" and "next" are still null, not a map with empty lanes. When `nextVi` exists but has no sub-content, or its sub-content has no lane list, "lanes" is an empty list. That matches the "never null" promise the current lanes already make.

Because the same `nextObj` map is reported both as "then" and as "maneuver.next", both gain the "lanes" key at once. That is intended, and I note it in the comment above `nextObj`. The current maneuver's "lanes" and the top-level "lanes" still come from `lanesArr`, which is now one call. It gives the same list as the old loop for every input. That includes the case where there is no current visual instruction: then "maneuver" is null but the top-level "lanes" is still an empty list. The header comment that lists what a Navigating state reports gets updated to mention lanes per maneuver.

An example: `steps[1]`'s first instruction has a sub-content with two lanes. The first has directions [straight], active true and activeDirection "straight". The second has directions [right], active false and activeDirection null. Today "then" is the maneuver fields plus "distance" and "drivingSide", and no lane key at all. With the change, "then" also has a "lanes" list of two maps. The first reports valid true and valid_indication "straight". The second reports valid false and valid_indication null, and both carry their directions again under "indications". A second example: the same instruction has no sub-content. Today "then" again has no lane key. Afterwards it has "lanes" as an empty list.

Callers that pass a Complete, Idle or Navigating state still compile and get the same maps. The only difference is the extra key inside the following maneuver. A consumer that iterates keys of "then" sees one more entry. A consumer that looks keys up by name is unaffected. No existing value changes, no exception path changes, and the top-level key order is untouched.

A test should pin down several cases. "then" and "maneuver.next" carry identical lane lists taken from `steps[1]`'s first instruction. The lanes of the following maneuver differ from the current lanes when the two instructions differ. A missing sub-content gives an empty list, not null. "then" stays null when `steps[1]` has no visual instructions. A regression case should check that the current maneuver's lanes still duplicate directions and active direction under both key pairs, with `valid` computed as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a TripState and its RouteContext into an insertion-ordered String-to-Object map describing
  * one navigation sample. A Navigating state gets base fields, progress and off-route data,
- * location-fix fields, the shown and following maneuvers, lanes, speed limit and road name. A
+ * location-fix fields, the shown and following maneuvers (each with its own lanes), the shown
+ * maneuver's lanes again at the top level, speed limit and road name. A
  * Complete state gets base fields, zeroed progress and location fields, and an Idle state gets
  * base fields only. Maps are assembled with of and plus, where a later entry replaces an earlier
  * value under the same key, so the order of plus calls decides which value is reported. Any other
@@ -73,7 +74,8 @@
       RouteStep nextStep = getOrNull(steps, 2);
 
       // Stays null unless steps[1] exists and has at least one visual instruction. The same map is
-      // reported both as the current maneuver's "next" and as the top-level "then".
+      // reported both as the current maneuver's "next" and as the top-level "then", so both carry
+      // the lanes of that instruction's sub-content.
       Map<String, Object> nextObj = null;
       RouteStep primary = currentStep;
       if (primary != null && primary.getVisualInstructions() != null) {
@@ -94,36 +96,20 @@
                   ? UnsignedBox.unboxUByte(nextStep.getRoundaboutExitNumber_7PGSa80()) & 0xff
                   : null);
           // The distance here is the whole length of steps[1], not live progress. The driving side
-          // comes from steps[2] first and falls back to steps[1].
+          // comes from steps[2] first and falls back to steps[1]. Lanes come from the same
+          // instruction as the maneuver text and are an empty list when it has none.
           nextObj = plus(nextObj, of(
               kv("distance", primary.getDistance()),
               kv("drivingSide", drivingSideName(nextStep != null
                   ? (nextStep.getDrivingSide() != null ? nextStep.getDrivingSide() : primary.getDrivingSide())
-                  : primary.getDrivingSide()))));
+                  : primary.getDrivingSide())),
+              kv("lanes", buildLaneProperties(lanesOf(nextVi)))));
         }
       }
 
-      VisualInstructionContent allLanesSource =
-          nav.getVisualInstruction() != null ? nav.getVisualInstruction().getSubContent() : null;
-      List<LaneInfo> allLanes = allLanesSource != null ? allLanesSource.getLaneInfo() : null;
       // A missing visual instruction, sub-content or lane list all end up as an empty list, so
       // "lanes" is reported as an empty array, never null.
-      if (allLanes == null) allLanes = Collections.emptyList();
-
-      List<Object> lanesArr = new ArrayList<>(allLanes.size());
-      for (LaneInfo lane : allLanes) {
-        // A lane counts as valid when it is active or has a non-empty active direction.
-        boolean valid = lane.getActive() || (lane.getActiveDirection() != null && !lane.getActiveDirection().isEmpty());
-        // directions and activeDirection are each reported under two keys: indications and
-        // valid_indication carry the same values.
-        lanesArr.add(of(
-            kv("directions", lane.getDirections()),
-            kv("active", lane.getActive()),
-            kv("activeDirection", lane.getActiveDirection()),
-            kv("indications", lane.getDirections()),
-            kv("valid", valid),
-            kv("valid_indication", lane.getActiveDirection())));
-      }
+      List<Object> lanesArr = buildLaneProperties(lanesOf(nav.getVisualInstruction()));
 
       // Stays null without a current visual instruction, which makes "maneuver" null in the
       // result.
@@ -331,6 +317,35 @@
     throw new NoWhenBranchMatchedException();
   }
 
+  /**
+   * Describes each lane of one maneuver, in the given order.
+   */
+  @NonNull public static List<Object> buildLaneProperties(@NonNull List<LaneInfo> lanes) {
+    List<Object> arr = new ArrayList<>(lanes.size());
+    for (LaneInfo lane : lanes) {
+      // A lane counts as valid when it is active or has a non-empty active direction.
+      boolean valid = lane.getActive() || (lane.getActiveDirection() != null && !lane.getActiveDirection().isEmpty());
+      // directions and activeDirection are each reported under two keys: indications and
+      // valid_indication carry the same values.
+      arr.add(of(
+          kv("directions", lane.getDirections()),
+          kv("active", lane.getActive()),
+          kv("activeDirection", lane.getActiveDirection()),
+          kv("indications", lane.getDirections()),
+          kv("valid", valid),
+          kv("valid_indication", lane.getActiveDirection())));
+    }
+    return arr;
+  }
+
+  /** Lanes of the instruction's sub-content; empty when the instruction, sub-content or list is missing. */
+  @NonNull
+  private static List<LaneInfo> lanesOf(@Nullable VisualInstruction vi) {
+    VisualInstructionContent sub = vi != null ? vi.getSubContent() : null;
+    List<LaneInfo> lanes = sub != null ? sub.getLaneInfo() : null;
+    return lanes != null ? lanes : Collections.<LaneInfo>emptyList();
+  }
+
   private static Map.Entry<String, Object> kv(String key, @Nullable Object value) {
     return new AbstractMap.SimpleEntry<>(key, value);
   }
